When the external armor arm is drawn, the worn chest item is compared with each of our registered chestplates in turn. If any one of those chestplates cannot be resolved, the exception escapes into the arm renderer. That can happen to a player wearing a different chestplate, or none at all, and nothing says that our arm hiding was the cause. One unavailable chestplate should count as not worn, and the others must still hide the armor arm as they do today. The log should name the affected chestplate and keep the underlying exception, without repeating the warning for every drawn arm.

The armor arm check is one long condition of 19 terms joined with ||. Each term calls get() on a registered chestplate and passes the result to chestplate.m_150930_. When any term is true, the callback is cancelled and the sleeve is not drawn. Nothing around the condition deals with a get() that fails, so an exception from one term ends the whole check and leaves the handler in the middle of drawing.

The terms come from several holders: ModItems, SteamworksArmorMod, LivingForgeMod, IvoryTyrantMod and TaranItems. These are probably registry handles, whose get() throws when the entry behind them is not registered. I infer that from the way they are used, and the exact exception type should be confirmed. Whatever the cause, hiding a sleeve is cosmetic, and a failed lookup there should not be able to interrupt rendering.

The short-circuit order makes the failure reach further than it first appears. A term is evaluated whenever every term before it is false. A player wearing nothing matches no term, so all 19 lookups run for that player. One bad entry therefore affects people who have nothing to do with that armor, while someone wearing a chestplate listed earlier never meets the problem. That is a confusing pattern to diagnose from a bare stack trace.

Take IvoryTyrantMod.CHEST as the entry that cannot be resolved, with a player wearing ModItems.BRAWLER_CHESTPLATE. Under the present lines the first five terms are false, the sixth throws, and the nineteenth, which would have matched, is never reached. The sleeve is not cancelled and the exception goes to the caller. Under the new lines the sixth term logs a warning naming the ivory tyrant chestplate and returns false. Evaluation carries on, the brawler term is true, and the callback is cancelled.

With the same bad entry and an empty chest slot, the present lines throw at the sixth term as well. The new lines return false for all 19, so the sleeve is left to draw normally. A player wearing ModItems.GRAVITON_CHESTPLATE sees no difference either way, because the first term is already true and nothing after it runs.

The simplest alternative is one try around the whole condition. It would stop the exception, but it would also turn a single bad entry into a failure of every term after it: the brawler sleeve in the example would reappear over the mod's own arm. Guarding each term separately keeps the other 18 working, which is the point of the exercise. So I move the lookup and the comparison into a small helper, aegisarmory$wears, and let each term call it. The order and the || chain stay as they are, so the short-circuiting does too.

The helper has to receive the handle and not the resolved item. If the terms kept calling get() in the argument list, the exception would be thrown before the helper was entered and its try would catch nothing. A Supplier<? extends Item> parameter expresses this with a standard type and accepts handles for more specific item classes. It does rely on the registered fields being suppliers, which is very likely given how get() is used on them, and compilation settles it.

Each term also passes a short readable name. The exception may well carry a registry id of its own, but I do not want the message to depend on that. The warning says which chestplate could not be resolved and what the consequence is, namely that the external armor arm is still drawn over it, and it passes the exception along so the stack trace survives. Wrapping and rethrowing with a better message would explain the failure just as well, yet it would still interrupt the frame.

This code runs for each drawn arm, so an unconditional warning would flood the log. I keep a set of names already reported and warn only when add returns true. Two different broken chestplates therefore give two warnings, and one broken chestplate gives one however long the session lasts. The lookup itself is still retried each time, so an entry that becomes available later starts matching without a restart. The price is a repeated exception while it stays broken, which I accept for what should be a rare fault. A plain HashSet is enough provided arms are drawn on a single render thread, as is normally the case.

For the logger I use the one the mixin service hands out, since that library is already a dependency here and no other logging type has to come in. The new fields and the helper are marked @Unique and carry the aegisarmory$ prefix the handlers already use, so they should not collide with members of the target class. I catch RuntimeException only. An Error, such as a class that fails to load, points to a broken installation and should not be reduced to a warning about a sleeve.

A test should call the helper, or the handler around it, with a supplier that throws and check that the result is false and that nothing escapes. It should also cover a throwing entry placed before a matching one, where the callback must still be cancelled, and two calls with the same failing name, where only one warning may appear. Finally, each of the 19 chestplates should still cancel the sleeve when everything resolves, since the terms are retyped by hand and a slip between a name and its handle would be easy to make.

@@ -3,7 +3,8 @@
  * hidden for the client's own player while any of the mod's hand-owning states holds. The armor
  * arm is hidden for any player whose chest slot holds one of the listed chestplates. @Pseudo with
  * require = 0 lets the game load when the target class or either method is absent, and remap =
- * false keeps the target names as written.
+ * false keeps the target names as written. A listed chestplate that cannot be resolved counts as
+ * not worn and is logged once by name, so it cannot interrupt the external renderer.
  */
 package dev.mivaren.taran.mixin.client;
 
@@ -26,18 +27,34 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import org.spongepowered.asm.logging.ILogger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.service.MixinService;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /** Suppresses Punchy's first-person skin and armor arms while the mod's armors own the hands. */
 @Pseudo
 @Mixin(targets = "punchy.client.render.PunchyArmRenderer", remap = false)
 abstract class PunchyArmorArmMixin {
+    @Unique
+    private static final ILogger aegisarmory$LOGGER =
+            MixinService.getService().getLogger("aegisarmory");
+
+    /** Names of chestplates already reported, because the lookup repeats for every drawn arm. */
+    @Unique
+    private static final Set<String> aegisarmory$UNRESOLVED = new HashSet<>();
+
     /**
      * The handler is static because the target method is static, and its parameters must match the
      * target's signature for the injection to apply.
@@ -64,6 +81,24 @@
     }
 
     /**
+     * Resolves one registered chestplate and compares the stack with it. A chestplate that cannot
+     * be resolved counts as not worn, so the remaining ones are still compared.
+     */
+    @Unique
+    private static boolean aegisarmory$wears(ItemStack chestplate, String name,
+                                             Supplier<? extends Item> item) {
+        try {
+            return chestplate.m_150930_(item.get());
+        } catch (RuntimeException failure) {
+            if (aegisarmory$UNRESOLVED.add(name)) {
+                aegisarmory$LOGGER.warn("Cannot resolve the " + name + " chestplate;"
+                        + " the external armor arm will still be drawn over it", failure);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Checks neither the side nor whether the player is the local one, so a matching chestplate
      * hides the armor sleeve on both arms of any player.
      */
@@ -83,26 +118,27 @@
         ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
         // Each term compares the stack's item with one registered chestplate. An armor that owns
         // the hands needs its own term here, separate from the ClientGameEvents checks used by
-        // renderArm.
-        if (chestplate.m_150930_(ModItems.GRAVITON_CHESTPLATE.get())
-                || chestplate.m_150930_(ModItems.LIVING_FORGE_CHESTPLATE.get())
-                || chestplate.m_150930_(SteamworksArmorMod.CHESTPLATE.get())
-                || chestplate.m_150930_(SteamworksArmorMod.FACELESS_BROADCASTER_CHESTPLATE.get())
-                || chestplate.m_150930_(LivingForgeMod.SYMBIOTE_CHESTPLATE.get())
-                || chestplate.m_150930_(IvoryTyrantMod.CHEST.get())
-                || chestplate.m_150930_(IvoryTyrantMod.ROYAL_CHEST.get())
-                || chestplate.m_150930_(ModItems.JUGGERNAUT_CHESTPLATE.get())
-                || chestplate.m_150930_(TaranItems.CHEST.get())
-                || chestplate.m_150930_(ModItems.TITAN_CHESTPLATE.get())
-                || chestplate.m_150930_(ModItems.ROADWARDEN_CHESTPLATE.get())
-                || chestplate.m_150930_(ModItems.PARALLAX_CHESTPLATE.get())
-                || chestplate.m_150930_(ModItems.BERSERKER_CHESTPLATE.get())
-                || chestplate.m_150930_(ModItems.FLAMETHROWER_CHESTPLATE.get())
-                || chestplate.m_150930_(ModItems.HAMMER_ARMOR_CHESTPLATE.get())
-                || chestplate.m_150930_(ModItems.AURA_CHESTPLATE.get())
-                || chestplate.m_150930_(ModItems.COMMANDER_CHESTPLATE.get())
-                || chestplate.m_150930_(ModItems.ROCKET_CHESTPLATE.get())
-                || chestplate.m_150930_(ModItems.BRAWLER_CHESTPLATE.get())) {
+        // renderArm. The unresolved handle is passed on so that a failing lookup stays in its term.
+        if (aegisarmory$wears(chestplate, "graviton", ModItems.GRAVITON_CHESTPLATE)
+                || aegisarmory$wears(chestplate, "living forge", ModItems.LIVING_FORGE_CHESTPLATE)
+                || aegisarmory$wears(chestplate, "steamworks", SteamworksArmorMod.CHESTPLATE)
+                || aegisarmory$wears(chestplate, "faceless broadcaster",
+                        SteamworksArmorMod.FACELESS_BROADCASTER_CHESTPLATE)
+                || aegisarmory$wears(chestplate, "symbiote", LivingForgeMod.SYMBIOTE_CHESTPLATE)
+                || aegisarmory$wears(chestplate, "ivory tyrant", IvoryTyrantMod.CHEST)
+                || aegisarmory$wears(chestplate, "royal ivory tyrant", IvoryTyrantMod.ROYAL_CHEST)
+                || aegisarmory$wears(chestplate, "juggernaut", ModItems.JUGGERNAUT_CHESTPLATE)
+                || aegisarmory$wears(chestplate, "taran", TaranItems.CHEST)
+                || aegisarmory$wears(chestplate, "titan", ModItems.TITAN_CHESTPLATE)
+                || aegisarmory$wears(chestplate, "roadwarden", ModItems.ROADWARDEN_CHESTPLATE)
+                || aegisarmory$wears(chestplate, "parallax", ModItems.PARALLAX_CHESTPLATE)
+                || aegisarmory$wears(chestplate, "berserker", ModItems.BERSERKER_CHESTPLATE)
+                || aegisarmory$wears(chestplate, "flamethrower", ModItems.FLAMETHROWER_CHESTPLATE)
+                || aegisarmory$wears(chestplate, "hammer", ModItems.HAMMER_ARMOR_CHESTPLATE)
+                || aegisarmory$wears(chestplate, "aura", ModItems.AURA_CHESTPLATE)
+                || aegisarmory$wears(chestplate, "commander", ModItems.COMMANDER_CHESTPLATE)
+                || aegisarmory$wears(chestplate, "rocket", ModItems.ROCKET_CHESTPLATE)
+                || aegisarmory$wears(chestplate, "brawler", ModItems.BRAWLER_CHESTPLATE)) {
             // Any one of the 19 chestplates cancels the armor arm.
             callback.cancel();
         }
